The model parameter map always reports the same hard-coded build_id, so code that needs the parameters for another build cannot get them from this action. Let callers supply the build id when they create the action. Callers that supply none must keep getting today's value.

The parameter-map job fills three pairs, and two of them depend on what the action was created with: tpu comes from the PixelModel in source and locale from extra. The third, build_id, is the literal "17593" written into invokeSuspend. Nothing a caller passes in can reach it, so anyone needing parameters for a different build has to patch the returned map afterwards, or rebuild it and repeat the tpu lookup.

I want the build id to be state of the action, starting at "17593", with an additional constructor that accepts another value. That constructor delegates to the existing one with case 0, so the storing of p1 in input and p2 in source stays in one place. It takes no caseId, because a build id means nothing to the open-use-close job and a caller should not be able to combine the two. Changing the signature of the existing constructor would break whoever calls it today. Squeezing the build id into extra would mix it with the locale. The field cannot be final, since its initial value is replaced after the delegated constructor returns, but it is private and is assigned only there.

The easy thing to miss is invoke. It does not run the current object; it creates a new instance from the stored fields and runs that one. If it kept using the constructor without a build id, a custom value would silently fall back to "17593" on every invoke, while a direct invokeSuspend would look correct. So invoke has to hand the build id on. For an action made without one it hands on "17593", which gives the same map entry as now. The supplied string goes into the map as it is, without any format check, just as the locale does. The comment calling build_id a constant has to change too.

For an action with locale "en-US" and no build id, the map holds build_id "17593" and locale "en-US" both now and afterwards. With build id "18000" and the same locale, which cannot be expressed today, the map holds build_id "18000", while tpu is still derived from the model. A test should go through invoke rather than only invokeSuspend, check both of these cases, and confirm that the keys still come in the order build_id, tpu, locale.

@@ -21,6 +21,11 @@
     final Object source;
     final Object input;
     final Object extra;
+
+    /**
+     * The build_id reported by the parameter-map job. The open-use-close job never reads it.
+     */
+    private String buildId = "17593";
 
     public SuspendingAction(ResourceAccess p1, String p2, Function1 p3, Continuation sc, int caseId) {
         super(1, sc);
@@ -46,6 +51,15 @@
         this.extra = p3;
     }
 
+    /**
+     * Selects the parameter-map job and reports the given build id instead of the usual one.
+     */
+    public SuspendingAction(ModelParamsSource p1, PixelModel p2, String p3, String buildId, Continuation sc) {
+        this(p1, p2, p3, sc, 0);
+
+        this.buildId = buildId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -54,7 +68,7 @@
                 // invoke call.
                 return new SuspendingAction(
                         (ModelParamsSource) this.input, (PixelModel) this.source, (String) this.extra,
-                        (Continuation) obj, 0).invokeSuspend(UnitValue.INSTANCE);
+                        this.buildId, (Continuation) obj).invokeSuspend(UnitValue.INSTANCE);
             default:
                 return new SuspendingAction(
                         (ResourceAccess) this.source, (String) this.input, (Function1) this.extra,
@@ -71,9 +85,9 @@
                     CoroutineUtils.throwOnFailure(suspendObject);
 
                     // Builds a map with build_id, tpu and locale. The tpu value comes from the
-                    // model, locale comes from the string in extra, and build_id is a constant.
+                    // model, locale comes from the string in extra, and build_id from buildId.
                     CaptureRequestPair[] pairs = new CaptureRequestPair[3];
-                    pairs[0] = new CaptureRequestPair("build_id", "17593");
+                    pairs[0] = new CaptureRequestPair("build_id", this.buildId);
                     pairs[1] = new CaptureRequestPair("tpu", SafetyModelUtils.modelSuffix((PixelModel) this.source));
                     pairs[2] = new CaptureRequestPair("locale", this.extra);
                     // The map is sized for the three entries and keeps their insertion order.
